The tool resource bundle in the EDL theme redeclares every icon accessor from GXT's `ToolResources` so that each one reads our sprite image. Only the close pair and `style` say that they override the parent. The other forty-six could just as well be unrelated new methods. If a library upgrade renames or drops one of the parent's accessors, our copy still compiles. The renamed icon then quietly falls back to the stock image. Every redeclared accessor should be checked against `ToolResources` at compile time, so that theme drift fails the build and does not show up in the UI.

The bundle interface `EDLToolResources` extends `ToolResources` and `ClientBundle` and lists forty-eight `ImageResource` accessors plus `style()`. Each accessor carries `@Source("tools-sprites.gif")`. The constructor hands `GWT.create(EDLToolResources.class)` to the `Tools` superclass. The theme works only if every one of those accessors really replaces the same-named accessor in `ToolResources`. The base tool code asks the parent interface for `closeIcon()`, `gearIcon()` and the rest, and our `@Source` only takes effect if our method is the one that answers.

Today only `closeIcon`, `closeOverIcon` and `style` carry `@Override`. The interface comment says so openly: "only the close pair and `style` are marked as overrides." The rest, from `expandIcon` through `doubleDownOverIcon`, are plain declarations. From the compiler's point of view they are valid whether or not the parent declares a method with that name. A typo or a rename on either side produces no diagnostic.

That silence is the weakness. Suppose a future `ToolResources` calls the gear accessor `settingsIcon` and no longer has `gearIcon`. Under the present lines `EDLToolResources.gearIcon()` still compiles as a brand-new accessor, and the resource generator still produces an image for it from `tools-sprites.gif`. No code ever calls it, though. `settingsIcon()` is inherited unchanged with whatever `@Source` the parent gives it, so the gear tool shows the stock image in an otherwise EDL-styled panel, and nothing in the build hints at it. With `@Override` on `gearIcon()`, the same upgrade stops compilation at that line with the usual "method does not override or implement a method from a supertype" error. That points straight at the accessor that needs renaming.

The same holds for typos made while editing this interface. If someone later writes `doubleUpOverIcon` as `doubleUpoverIcon`, today that is a new, unused accessor and the real one keeps the base image. With the annotation it is a compile error.

The fix follows the pattern the file already uses for the close pair. Every redeclared icon accessor gets `@Override` above its `@Source`. That is forty-six annotations, spread over the five comment groups: expand/collapse, refresh/gear/maximize/minimize, the search-to-restore group, the question and single-arrow group, and the double-arrow group. `style()` already has one and stays as it is.

I considered reducing the interface instead. One option is to declare a single sprite accessor and drop the per-icon redeclarations. That would change what each parent accessor returns. Every icon would fall back to the parent's `@Source`, and the `@sprite` rules the tool CSS builds from those accessors would render different images. That changes appearance, and none of it is needed to fix the drift problem. Another option is a single source default at the interface level. `@Source` on methods is how the file already expresses the mapping, though, and moving away from it would make this interface differ from every other resource bundle in the theme for no gain. Adding `@Override` leaves the generated bundle untouched and only adds the compile-time check.

The behaviour at runtime is identical. `@Override` is a source-level annotation. The deferred-binding generator sees the same method names, the same return types and the same `@Source` values, so `GWT.create(EDLToolResources.class)` yields the same bundle. For `expandIcon()`, for example, the image bytes come from `tools-sprites.gif` both before and after, and `style()` still merges `BaseTools.css` and `EDLTools.css` in that order.

`@Override` on an interface method that overrides a superinterface method needs Java 6 source level or later. The file already puts `@Override` on `closeIcon()` inside this same interface, so the project's source level allows it. No new import is needed, because `Override` lives in `java.lang`.

One point still has to be checked: every one of the forty-six names must actually exist in `ToolResources` as the project currently resolves it. I expect they do, since the names follow the parent's naming pattern and each comes with its Over partner. If any does not, the build now says so. That is exactly the information the change is meant to surface. I would then rename or remove that accessor rather than drop its annotation.

The interface's own comment becomes false once every accessor carries the annotation. It has to say that every icon accessor, like `style`, is marked as an override of the `ToolResources` accessor it replaces. The group comments further down only talk about which image file each group reads, and that stays true, so they need no change. The comment on `style()` about precedence between `BaseTools.css` and `EDLTools.css` is also untouched.

Whitespace needs a little care. The `expandIcon` `@Source` line is indented with a mix of spaces and a tab (` @Source`), while the other accessors use eight spaces. I place each new `@Override` with the same indentation as the `@Source` line directly below it. That way the file's existing layout is kept and no unrelated whitespace changes creep in.

Nothing outside this file calls `EDLToolResources` methods by name as far as I know. The class is probably only instantiated through `new EDLTools()` wherever the theme wires up its tool appearance. The public surface is the same: the constructor, the nested interface name and every accessor signature. Callers compile and behave exactly as before.

For testing, the compiler is the main guard, and the ordinary build of the theme module pins it down. A `GWTTestCase` that creates the bundle and asserts that a sample of accessors, say `gearIcon()` and `doubleDownOverIcon()`, return non-null resources whose URL is the same as `closeIcon()`'s would also confirm that the sprite mapping is unchanged. Since all accessors share one source file, their `getSafeUri()` values should match. A quick manual look at a panel with gear, pin and maximize tools should show the same EDL images as before.

@@ -17,23 +17,28 @@
     }
 
     /**
-     * Each image method is paired with an Over partner; both read `tools-sprites.gif`, and only
-     * the close pair and `style` are marked as overrides.
+     * Each image method is paired with an Over partner; both read `tools-sprites.gif`, and every
+     * icon accessor, like `style`, is marked as an override of the `ToolResources` accessor it
+     * replaces, so a renamed or missing parent accessor fails the build.
      */
     public interface EDLToolResources extends ToolResources, ClientBundle {
     	
     	/**
     	 * The expand and collapse pairs read the same image file as all the other icons here.
     	 */
+    	@Override
     	@Source("tools-sprites.gif")
         ImageResource expandIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource expandOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource collapseIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource collapseOverIcon();
 
@@ -48,27 +53,35 @@
         /**
          * The refresh, gear, maximize and minimize pairs also point at `tools-sprites.gif`.
          */
+        @Override
         @Source("tools-sprites.gif")
         ImageResource refreshIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource refreshOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource gearIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource gearOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource maximizeIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource maximizeOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource minimizeIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource minimizeOverIcon();
 
@@ -76,84 +89,110 @@
          * The search, print, plus, minus, pin, unpin, save and restore pairs follow the same
          * single-file pattern.
          */
+        @Override
         @Source("tools-sprites.gif")
         ImageResource searchIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource searchOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource printIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource printOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource plusIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource plusOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource minusIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource minusOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource pinIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource pinOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource unpinIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource unpinOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource saveIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource saveOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource restoreIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource restoreOverIcon();
 
         /**
          * The question pair and the single-arrow direction pairs also use `tools-sprites.gif`.
          */
+        @Override
         @Source("tools-sprites.gif")
         ImageResource questionIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource questionOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource downIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource downOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource upIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource upOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource leftIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource leftOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource rightIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource rightOverIcon();
 
@@ -161,27 +200,35 @@
          * The double-arrow pairs, through `doubleDownOverIcon`, end the icon list; all of them use
          * the same image file.
          */
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleLeftIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleLeftOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleRightIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleRightOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleUpIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleUpOverIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleDownIcon();
 
+        @Override
         @Source("tools-sprites.gif")
         ImageResource doubleDownOverIcon();
 
